When a queued location repeatedly fails to upload, it is eventually discarded, yet the only sign is the same generic failure message shown for every failure. Make the log show which queued location was attempted, confirmed, failed or given up on, so lost positions can be traced. Sending behaviour must not change.

In onErrorHandle every failure raises counter, and once counter reaches 5 the record is removed through resetCounterAndDeleteRecord. After either outcome the same message, "Location sending failed.", goes to showToastMessage. The one event that permanently loses a fix therefore looks just like a failure that will be retried. onOkHandle removes the record without reporting anything, and the sending code says only "Sending location to the server ...", with no hint of which row it picked.

The value that ties these steps together is already there: currentTableID is set just before the work is built, and the handlers act on that record. I log it with Log and TAG at all three points. The alternative is to extend the toast texts, but those are addressed to the user, who has no use for a row id, so they stay as they are. I also keep coordinates out of the log, since the id is enough to follow a record and positions are sensitive.

Take record 42. On its first failure counter goes from 0 to 1; today only the toast follows, while the new code also writes a warning that record 42 stays queued, with failure count 1. If counter is 4 and another failure arrives, it becomes 5: today the record goes with the same toast, while now an error first says that record 42 is dropped after 5 failures. That line has to come before resetCounterAndDeleteRecord, because the reset would otherwise make it print 0. A success writes an info line just before the removal.

The levels differ on purpose: debug for each attempt, info for a confirmation, warning for a retryable failure, error for a loss. The threshold and the order of the existing calls stay as they are. A test should pin down that the fourth failure gives a warning and keeps the record, and that the fifth gives the error with count 5 and still removes it.

@@ -110,7 +110,14 @@
         if (Work.WORK_SEND_CURRENT_LOCATION == data.getWorkID()) {
             counter++;
             if (counter >= 5) {
+                // The fix is lost here for good, so this is logged louder than a failure that will
+                // be retried. Logged first, because the reset below clears the counter.
+                Log.e(TAG, "Dropping location record " + currentTableID
+                        + " after " + counter + " failures");
                 resetCounterAndDeleteRecord();
+            } else {
+                Log.w(TAG, "Sending location record " + currentTableID
+                        + " failed, it stays queued; failure count is " + counter);
             }
             showToastMessage("Location sending failed.", false);
         }
@@ -119,6 +126,9 @@
     @Override
     protected void onOkHandle(AbstractServerResponse data) {
         if (Work.WORK_SEND_CURRENT_LOCATION == data.getWorkID()) {
+            // Logged first, because the reset below clears the counter.
+            Log.i(TAG, "Location record " + currentTableID
+                    + " sent, removing it from the queue; earlier failures: " + counter);
             resetCounterAndDeleteRecord();
         }
     }
@@ -211,6 +221,9 @@
                 } else {
                     // Remembered so the result handlers remove exactly the record sent.
                     currentTableID = sendCurrentLocationRequestData.getTableID();
+                    // Only the id is logged; the coordinates stay out of the log.
+                    Log.d(TAG, "Sending location record " + currentTableID
+                            + "; earlier failures: " + counter);
                     showToastMessage("Sending location to the server ...", false);
                     Intent intent = new Intent(RouteForMeApplication.getInstance(), WorkService.class);
                     Work work = new SendCurrentLocationRequestWork();
